When a scheduled task misses its deadline, the scheduler tests say almost nothing about why. The startup test fails with just the task's name, the database failure test fails with no message at all, and the dump file and slot tests show one final status without naming the task or how it got there. A task that never started looks the same as one that hung or ended wrongly. A failed wait for a task should name the task, say what was expected, and show which states were seen and when. Passing runs and existing checks must stay as they are.

These tests hand work to background threads and then poll for the outcome. The database polls go through waitFor, which runs a COUNT query every 250 ms and returns a boolean. At the deadline it returns false, and by then everything it could have learned about the task is gone, because a count of zero says only that no row matched.

The callers can add little to that. The startup test passes the task name as its assertTrue message, so a timeout after 60000 ms yields one word. The test for test-fail-db passes no message, so its timeout is a bare assertion error and a line number. A missing row, a row with no last execution and a row with the wrong status all produce exactly the same failure.

The two polls that do not use the database are slightly better off. The dump file test ends in assertEquals on property values and the pool test ends in assertEquals on getStatus, so both print an expected and an actual value. Neither says which task the value belongs to, and neither shows whether the status ever moved during the ten seconds of waiting.

The cheapest remedy would be to read the row once after the deadline and put it into the message. I decide against that for two reasons. A single late reading cannot tell a task that sat in one status all along from one that changed just before the end. It can also catch the expected state right after the last poll, which gives a failure message that contradicts itself.

So I want the polling itself to remember what it sees. A small recorder, StateTrail, takes a description at every poll and keeps it only when it differs from the previous one, together with the milliseconds since the wait began. A task stuck in one status gives one entry, and a task that moves gives one entry per change. The same recorder serves the database row, the dump file and the in-memory TaskInfo objects.

For the database I turn waitFor into waitForTask, which takes the task name, the deadline and the condition on the row, and fails by itself. Keeping the boolean has a trap: in assertTrue(message, waitFor(...)) Java evaluates the message before the wait starts, so a message describing the row would describe it too early. With the failure raised inside the helper, the message is built only once the deadline has passed. The old method is private and both of its uses here move over, so no other class can be affected.

The conditions themselves must not change. The startup test still asks for last_execution >= ? and status IN (?, ?), with the same start time and the same two status values, within 60000 ms. The other still asks for status = ? with a last execution present, within 10000 ms. The task name now always travels as the first parameter, where test-fail-db used to be a literal in the SQL, and the condition is wrapped in parentheses so that a later one containing OR cannot escape the name filter.

Order inside the poll matters. I read the row first and run the count second. If the row already satisfies the condition when it is read, the count that follows will normally succeed and end the wait, so a matching state should not show up as the last entry of a failed one. A scheduler that restarts the task between the two reads could still break that, but the window is tiny and the trail would show the change on a following poll.

Take test-fail-db with a row that holds status 7, which I assume is neither of the two named outcomes, and no last execution for the whole wait. Today waitFor counts zero every time, returns false, and assertTrue throws without text. Under the new code the failure begins with "test-fail-db did not reach status = ? AND last_execution IS NOT NULL", then the parameter values and "within 10000 ms", and ends with a single entry reading "status 7, last execution none". If the row is missing altogether, that entry reads "no row" instead.

Now take a task in the startup test that should succeed but fails soon after the start. Today the test waits out its 60000 ms and reports the name. The new message carries an entry with the status number followed by "(failed)" and the time of the execution, which points straight at the task instead of at the scheduler. I add the words only for TASK_SUCCEEDED and TASK_FAILED, since those are the outcomes these tests assert. Any other status stays a plain number, because I would rather print a number than guess at its meaning.

For the dump file, the loop rereads the properties on each round and I record both tasks after each load. The loop condition, the fresh Properties per round and the three assertions stay, with the trail as their message. Because the loop ends on the same object that was last recorded, the final entry always matches what the assertions compare. A dump that cannot be opened still throws straight away as it does now; that error already names the file, so I leave it alone.

In the pool test the loop waits for the second task only, so I describe both tasks together in one entry. That makes the queueing readable: the trail shows whether the first task ever left the slot while the second was waiting. One more recording after the loop is needed here, because the loop exits as soon as the second status is TASK_SUCCEEDED and that last state would otherwise be missing. The two status assertions keep their expected values and their order.

The cost is one extra short query per database poll, on a connection that is closed each time. With a 250 ms pause that is at most about 240 reads in the longest wait, and a task that succeeds early needs only a few. The trail is bounded by the number of polls too, so even a task with a very short interval cannot make the message grow without limit. I also assume there is one row per task name; if there were several, the description would show only the first, while the count would still consider them all.

What these tests must go on pinning down is unchanged: the same statuses, the same deadlines, and a failure whenever they are not met. The helpers only describe, so they need no test of their own, though it is worth forcing a wrong expected status once by hand to read the message. The comment at the top of the class mentions waitFor by name and has to follow the new helper, and the comment on the polling method must no longer say that the caller's assertTrue reports the timeout.

@@ -3,8 +3,10 @@
  * it and run every configured task. A row lock held by another connection must surface as
  * TASTaskLockedException. Failing and succeeding tasks must record their status in
  * cmn.scheduled_tasks or in the dump file, and TaskPool must queue a task while all slots are
- * busy. Because work runs on background threads, the tests poll under deadlines with waitFor and
- * awaitStartedScheduler instead of sleeping for a fixed time.
+ * busy. Because work runs on background threads, the tests poll under deadlines with waitForTask
+ * and awaitStartedScheduler instead of sleeping for a fixed time. A wait for a task that runs out
+ * fails with the states the task was seen in and when, so that a task that never started can be
+ * told from one that hung or ended wrongly.
  */
 package com.jalnenor.ecim.foundation.business.sbeans.tas;
 
@@ -26,7 +28,9 @@
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -37,17 +41,83 @@
 public class TaskSchedulerTest {
 
   /**
-   * Runs the COUNT query every 250 ms until it returns more than zero, and returns false at the
-   * deadline so the caller's assertTrue reports the timeout; a 60000 ms deadline allows about 240
-   * polls.
+   * Polls the task's row in cmn.scheduled_tasks every 250 ms until pCondition holds for it, and
+   * fails at the deadline with the states the row was seen in; a 60000 ms deadline allows about
+   * 240 polls. The placeholders in pCondition take pParams in order.
    */
-  private static boolean waitFor(String pSql, long pMillis, Object... pParams) throws Exception {
+  private static void waitForTask(String pName, long pMillis, String pCondition, Object... pParams) throws Exception {
+    String sql = "SELECT COUNT(*) FROM cmn.scheduled_tasks WHERE task_name = ? AND (" + pCondition + ")";
+    // The task name fills the first placeholder, ahead of those in the condition.
+    Object[] params = new Object[pParams.length + 1];
+    params[0] = pName;
+    System.arraycopy(pParams, 0, params, 1, pParams.length);
+    StateTrail trail = new StateTrail();
     long end = System.currentTimeMillis() + pMillis;
     while (System.currentTimeMillis() < end) {
-      if (DbTestSupport.count(pSql, pParams) > 0) return true;
+      // The row is read before the condition is tested, so that a state which fulfils the
+      // condition ends the wait instead of closing the trail of a failed one.
+      trail.see(describeRow(pName));
+      if (DbTestSupport.count(sql, params) > 0) return;
       Thread.sleep(250);
     }
-    return false;
+    fail(pName + " did not reach " + pCondition + " " + Arrays.toString(pParams)
+        + " within " + pMillis + " ms; seen: " + trail);
+  }
+
+  /**
+   * The states seen while a test polls, for its failure message. A state is kept only when it
+   * differs from the one before, with the milliseconds since the trail was created.
+   */
+  private static class StateTrail {
+    private final long start = System.currentTimeMillis();
+    private final StringBuilder seen = new StringBuilder();
+    private String last;
+
+    void see(String pState) {
+      if (pState.equals(last)) return;
+      if (last != null) seen.append("; ");
+      seen.append(System.currentTimeMillis() - start).append(" ms: ").append(pState);
+      last = pState;
+    }
+
+    @Override
+    public String toString() {
+      return last == null ? "nothing" : seen.toString();
+    }
+  }
+
+  /** The state stored for the task in cmn.scheduled_tasks. */
+  private static String describeRow(String pName) throws Exception {
+    try (Connection con = DbTestSupport.connect();
+         ResultSet row = DbTestSupport.prepare(con,
+             "SELECT status, last_execution FROM cmn.scheduled_tasks WHERE task_name = ?", pName).executeQuery()) {
+      if (!row.next()) return "no row";
+      return describeState(row.getString("status"), row.getTimestamp("last_execution"));
+    }
+  }
+
+  /** The state the dump file holds for the task, led by the task's name. */
+  private static String describeDump(Properties pStates, String pName) {
+    return pName + " " + describeState(pStates.getProperty(pName + ".status"),
+        pStates.getProperty(pName + ".lastexecution"));
+  }
+
+  /** The states of the two tasks that compete for the pool's single slot. */
+  private static String describeSlotTasks(TaskInfo pFirst, TaskInfo pSecond) {
+    return "test-slot status " + statusName(pFirst.getStatus())
+        + " / test-queued status " + statusName(pSecond.getStatus());
+  }
+
+  private static String describeState(Object pStatus, Object pLastExecution) {
+    return "status " + statusName(pStatus) + ", last execution " + (pLastExecution == null ? "none" : pLastExecution);
+  }
+
+  /** The status number, with its meaning for the two outcomes the tests assert. */
+  private static String statusName(Object pStatus) {
+    String status = "" + pStatus;
+    if (status.equals("" + TASConstants.TASK_SUCCEEDED)) return status + " (succeeded)";
+    if (status.equals("" + TASConstants.TASK_FAILED)) return status + " (failed)";
+    return status;
   }
 
   /** The scheduler singleton once the configuration's init thread has started it (null if it does not). */
@@ -79,8 +149,8 @@
       // tasks both IN placeholders are SUCCEEDED.
       boolean webService = ConfigMap.get().getSubConfig(TASConstants.TAS_TASKCONFIG_KEY + "." + name,
           TASConstants.TAS_TASKCONFIG_PARAMETER).containsKey("endpoint");
-      assertTrue(name, waitFor("SELECT COUNT(*) FROM cmn.scheduled_tasks WHERE task_name = ? AND last_execution >= ? AND status IN (?, ?)",
-          60000, name, start, TASConstants.TASK_SUCCEEDED, webService ? TASConstants.TASK_FAILED : TASConstants.TASK_SUCCEEDED));
+      waitForTask(name, 60000, "last_execution >= ? AND status IN (?, ?)",
+          start, TASConstants.TASK_SUCCEEDED, webService ? TASConstants.TASK_FAILED : TASConstants.TASK_SUCCEEDED);
     }
   }
 
@@ -148,8 +218,8 @@
     TASWorkerThread fileWorker = new TASWorkerThread(300, file);
     new Thread(fileWorker).start();
     try {
-      assertTrue(waitFor("SELECT COUNT(*) FROM cmn.scheduled_tasks WHERE task_name = 'test-fail-db' AND status = ?"
-          + " AND last_execution IS NOT NULL", 10000, TASConstants.TASK_FAILED));
+      waitForTask("test-fail-db", 10000, "status = ? AND last_execution IS NOT NULL", TASConstants.TASK_FAILED);
+      StateTrail dumpTrail = new StateTrail();
       Properties states = new Properties();
       long end = System.currentTimeMillis() + 10000;
       // The dump is reread every 250 ms, into a fresh Properties each time so no key from an
@@ -162,10 +232,12 @@
         try (FileInputStream in = new FileInputStream(dump)) {
           states.load(in);
         }
+        dumpTrail.see(describeDump(states, "test-ok") + " / " + describeDump(states, "test-fail"));
       }
-      assertEquals("" + TASConstants.TASK_SUCCEEDED, states.getProperty("test-ok.status"));
-      assertEquals("" + TASConstants.TASK_FAILED, states.getProperty("test-fail.status"));
-      assertNotNull(states.getProperty("test-ok.lastexecution"));
+      String seen = "seen in the dump file: " + dumpTrail;
+      assertEquals(seen, "" + TASConstants.TASK_SUCCEEDED, states.getProperty("test-ok.status"));
+      assertEquals(seen, "" + TASConstants.TASK_FAILED, states.getProperty("test-fail.status"));
+      assertNotNull(seen, states.getProperty("test-ok.lastexecution"));
     } finally {
       // In finally, each worker is told to terminate and also interrupted so that one waiting
       // between rounds stops as well, even when an assertion failed.
@@ -191,13 +263,18 @@
     pool.startTask(first);
     pool.startTask(second);
     long end = System.currentTimeMillis() + 10000;
+    StateTrail trail = new StateTrail();
     // The loop waits only for the second task, which can run only after the first has left the
     // single slot.
     while (System.currentTimeMillis() < end && second.getStatus() != TASConstants.TASK_SUCCEEDED) {
+      trail.see(describeSlotTasks(first, second));
       Thread.sleep(250);
     }
-    assertEquals(TASConstants.TASK_SUCCEEDED, first.getStatus());
-    assertEquals(TASConstants.TASK_SUCCEEDED, second.getStatus());
+    // The state that ended the loop has not been recorded yet.
+    trail.see(describeSlotTasks(first, second));
+    String seen = "seen in the pool: " + trail;
+    assertEquals(seen, TASConstants.TASK_SUCCEEDED, first.getStatus());
+    assertEquals(seen, TASConstants.TASK_SUCCEEDED, second.getStatus());
   }
 
   @Test
